The pitch view loses shirts whenever one team lists more starters than its formation has places. The row counters step past the last formation row, and the resulting index error ends placement for everyone. The offending player and every player sorted after them disappear, including the other team's players. A formation that contains a row of 0 also still gets one player in that row.

Each side should be placed on its own formation rows. Rows should hold exactly the number of players the formation gives. A starter who does not fit should be left out alone, and every other shirt should still be returned. A malformed formation should still give an empty pitch, but without relying on an exception.

The shirt builder currently works like this. It prefixes each formation with "1-" so the goalkeeper gets a row of size 1. It splits both strings on dashes and parses every part with Integer.parseInt into homeRowSizes and awayRowSizes. It then walks the sorted lineups with four loose counters: localRow, visitorRow, localRowCounter and visitorRowCounter. For each starter it first calls setRowPosition with the current row, then increments the counter. Once the counter reaches the size stored at that row index, the row advances. All of this sits inside one try whose catch swallows everything, and the comment on that catch says malformed formation data keeps the shirts collected so far.

The weak spot is how the index bound is checked. With "4-4-2" the home sizes are [1, 4, 4, 2]. After the eleventh home starter the counter on row 3 reaches 2, so localRow becomes 4 and the shirt is still added. A twelfth home starter with a text colour is given row 4. Then the counter is incremented and homeRowSizes[4] is read, which throws ArrayIndexOutOfBoundsException. That shirt is never added, and the loop is abandoned. Any player later in the sorted order is lost, whichever team they play for. The code already admits this in the comment that says the index error ends the loop through the catch. So one surplus home player can wipe out part or all of the away side, depending on where LineupsComparator probably puts the two teams relative to each other.

A second, quieter quirk comes from the order of operations: the row is assigned before the size is compared. A row of size 0 therefore still receives one player. For "4-0-4-2" the sizes are [1, 4, 0, 4, 2]. The old code fills rows 0, 1, 2, 3 and 4 with 1, 4, 1, 4 and 1 players. Row 2 is drawn with a shirt on it, and the last row ends up one short. A formation count of zero should mean nobody stands there.

I want each side's placement to be a small piece of state that can be asked for the next row and can answer "full". That points to a private static nested class, FormationRows, holding the parsed sizes, the current row and the count in it. Its place method first skips every row whose count is already reached, including rows of size 0. It then returns -1 if it has run past the end. Otherwise it counts the player in and returns the row. For [1, 4, 4, 2] the calls return 0, then 1 four times, then 2 four times, then 3 twice, which is exactly what the old code produced for a well-formed lineup. The twelfth call returns -1 instead of throwing.

Parsing also moves into that class as a static parse method. It returns null for a null or empty formation, and also when any part is not a number. It catches NumberFormatException itself, so the outcome no longer depends on the outer catch. The split and parseInt calls stay exactly as they are today. "4-4-2-" still parses to [1, 4, 4, 2], because split drops trailing empty strings. A part like "x" or an empty middle part from "4--4" still counts as malformed. I deliberately do not trim or otherwise loosen the parsing, because which strings count as valid is not what this task is about.

Another approach the current code suggests is to keep the four counters and add a bounds check before reading homeRowSizes. That would need the same check in two mirrored branches plus separate handling for zero-size rows, and the home and away logic would keep drifting apart. A single tracker used through (team == 1) ? homeRows : awayRows removes the duplicated branch entirely. I also considered clamping surplus starters into the last row. That would draw overlapping shirts and misrepresent the formation, so leaving the extra player out is the honest result.

The guard keeps its meaning. Today the method returns an empty list unless lineups is non-empty, mi is non-null, mi.lineups is above zero and both formations are non-empty. A malformed formation on either side also ends up empty, because the parse throws before anything is added. I parse both formations just before the guard and then require both trackers to be non-null. A missing or malformed formation on either side therefore still gives an empty list, now without an exception. The one difference is that parsing runs even when lineups is empty or mi.lineups is not positive. Parsing has no side effects, so that is harmless. The sort still happens only inside the guard, so callers see lineups reordered in the same cases as before.

The h_f and a_f debug lines now log the trackers. A toString on FormationRows returns the "1-" prefixed string, so the log text is unchanged for valid formations. For a malformed formation those two lines are no longer printed, which only affects debug output. The final "Shirts:" log still runs on every path because the method still has a single return.

Inside the loop, the text colour check still comes before any placement. The existing comment that a player without a text colour uses up no place therefore stays true. Only after that do I ask the side's tracker for a row. On -1 I log the player name and continue, so nothing is counted and no shirt is built. The ShirtUI setters are called as before. setRowPosition moves to the end, next to result.add, which should not matter for a plain value object. Team is still 1 for the local id and 2 for anything else, so the away tracker serves every non-local team exactly as awayRowSizes did.

I keep the outer try and catch. The new ShirtColor(textColor) call or another setter might probably still throw on odd colour data, and the partial-result behaviour on such data is worth keeping. Its comment becomes false, because formation problems no longer reach it, so I reword it to cover unexpected player data in general.

Here is a concrete run under the old and new lines. Take home "4-4-2" with twelve home starters, all with colours, and away "4-3-3" with eleven. Suppose the sorted order puts all home players first. Old: eleven home shirts, then the twelfth throws, so the result has eleven shirts and no away shirts at all. New: eleven home shirts, the twelfth skipped with a log line, and eleven away shirts on rows 0, 1, 1, 1, 1, 2, 2, 2, 3, 3, 3. That is twenty-two shirts in total. With the normal eleven per side, both versions give identical row indices.

The second example is home "4-0-4-2". Old rows for eleven starters: 0, 1, 1, 1, 1, 2, 3, 3, 3, 3, 4. New rows: 0, 1, 1, 1, 1, 3, 3, 3, 3, 4, 4. Row 2 stays empty and the last row holds two players, as the formation says. Home "4-4-x" gives an empty list under both versions.

The method's Javadoc needs updating. It should say that formations must be numbers separated by dashes, and that each side is placed on its own rows so a starter who does not fit is left out without affecting anyone else. No caller has to change. OpenMatchFragment passes the result straight into its LiveData, and the signature and element type stay the same.

A unit test should pin down several cases. A normal 4-4-2 against 4-3-3 should yield the expected row sequence. Twelve home starters sorted before the away side should still yield all eleven away shirts. A zero-size formation row should hold no shirt. A formation with a non-numeric part on either side should give an empty list. A starter with an empty text colour should consume no row, so the next player still gets row 0 or 1 as appropriate.

@@ -565,44 +565,28 @@
     /**
      * Returns one shirt per starter with a position above zero, tagged with team 1 for home or 2
      * otherwise, plus a formation row index. It returns an empty list unless lineups exist,
-     * mi.lineups is above zero and both formations are non-empty.
+     * mi.lineups is above zero and both formations are non-empty and made only of numbers
+     * separated by dashes. Each side is placed on its own formation rows, so a starter who does
+     * not fit that side's formation is left out alone and every other shirt is still returned.
      */
     public List<ShirtUI> getLineupShirtsUI(){
         List<ShirtUI> result = new ArrayList<>();
         MatchInfo mi = getMatchInfo();
         try{
+            // Each side gets its own row tracker. A missing or malformed formation on either side
+            // gives null and leaves the pitch empty, without relying on an exception.
+            final FormationRows homeRows = mi != null ? FormationRows.parse(mi.home_formation) : null;
+            final FormationRows awayRows = mi != null ? FormationRows.parse(mi.away_formation) : null;
             if (lineups.size() > 0 && mi != null && mi.lineups > 0
-                    && mi.home_formation != null && !mi.home_formation.isEmpty()
-                    && mi.away_formation != null && !mi.away_formation.isEmpty()) {
-
-                // Prepends a row of size 1 for position-1 players, so 4-4-2 becomes 1-4-4-2 and
-                // parses to [1, 4, 4, 2].
-                final String homeFormation = "1-" + mi.home_formation;
-                final String awayFormation = "1-" + mi.away_formation;
-
-                Timber.d("h_f:%s", homeFormation);
-                Timber.d("a_f:%s", awayFormation);
-
-                String[] formationSplitArray = homeFormation.split("-");
-                int[] homeRowSizes = new int[formationSplitArray.length];
-                // A non-numeric part throws NumberFormatException, which the catch turns into an
-                // empty result, since nothing has been added yet.
-                for (int i = 0; i < formationSplitArray.length; i++)
-                    homeRowSizes[i] = Integer.parseInt(formationSplitArray[i]);
-
-                formationSplitArray = awayFormation.split("-");
-                int[] awayRowSizes = new int[formationSplitArray.length];
-                for (int i = 0; i < formationSplitArray.length; i++)
-                    awayRowSizes[i] = Integer.parseInt(formationSplitArray[i]);
-
-                // Sorts the shared list in place so players reach the row counters in comparator
+                    && homeRows != null && awayRows != null) {
+
+                Timber.d("h_f:%s", homeRows);
+                Timber.d("a_f:%s", awayRows);
+
+                // Sorts the shared list in place so players reach the row trackers in comparator
                 // order.
                 Collections.sort(lineups, new LineupsComparator());
 
-                int localRow = 0;
-                int visitorRow = 0;
-                int localRowCounter = 0;
-                int visitorRowCounter = 0;
                 for (Lineup l : lineups) {
                     if (l.position <= 0 || l.substitute) continue;
 
@@ -632,39 +616,31 @@
                     // it uses up no place in the formation.
                     if(textColor == null || textColor.isEmpty()) continue;
 
+                    // Each side asks only its own tracker for a row. With [1, 4, 4, 2], the first
+                    // home player gets row 0, the next four get row 1, and so on. A starter beyond
+                    // the last row gets -1 and is left out, while later players of either side
+                    // are still placed.
+                    final FormationRows rows = (team == 1) ? homeRows : awayRows;
+                    final int rowPosition = rows.place();
+                    if (rowPosition < 0) {
+                        Timber.d("No formation row left for %s", l.player);
+                        continue;
+                    }
+
                     final ShirtUI shirt = new ShirtUI(team);
                     shirt.setPosition(l.position);
                     shirt.setName(l.player);
                     shirt.setShirtColor(new ShirtColor(textColor));
                     shirt.setShirtNumber(l.shirt_number);
                     shirt.setShirtUrl(mi.shirt_name);
-
-                    // A row advances once its count is reached. With [1, 4, 4, 2], the first home
-                    // player gets row 0, the next four get row 1, and so on. More starters than
-                    // the formation allows step past the last row, and the index error
-                    // ends the loop through the catch below.
-                    if (team == 1) {
-                        shirt.setRowPosition(localRow);
-                        localRowCounter++;
-                        if (localRowCounter >= homeRowSizes[localRow]) {
-                            localRow++;
-                            localRowCounter = 0;
-                        }
-                    } else if (team == 2) {
-                        shirt.setRowPosition(visitorRow);
-                        visitorRowCounter++;
-                        if (visitorRowCounter >= awayRowSizes[visitorRow]) {
-                            visitorRow++;
-                            visitorRowCounter = 0;
-                        }
-                    }
+                    shirt.setRowPosition(rowPosition);
                     result.add(shirt);
                 }
 
             }
         }
         catch(Exception e){
-            // malformed formation data keeps the shirts collected so far
+            // unexpected player data still keeps the shirts collected so far
         }
 
         // Logs the whole list through its toString, whether it is complete, partial after an
@@ -675,4 +651,58 @@
         return result;
     }
 
+    /**
+     * Row sizes of one side's formation, with a leading row of size 1 for the position-1 player,
+     * plus how far placement has got. Rows fill in order, and a row whose size is reached,
+     * including one of size 0, takes no further players.
+     */
+    private static class FormationRows {
+        private final String formation;
+        private final int[] sizes;
+        private int row = 0;
+        private int counter = 0;
+
+        private FormationRows(String formation, int[] sizes) {
+            this.formation = formation;
+            this.sizes = sizes;
+        }
+
+        /**
+         * Prepends "1-" and splits on dashes, so 4-4-2 gives [1, 4, 4, 2]. Returns null for a
+         * null or empty formation and for any part that is not a number.
+         */
+        static FormationRows parse(String formation) {
+            if (formation == null || formation.isEmpty()) return null;
+            final String fullFormation = "1-" + formation;
+            final String[] parts = fullFormation.split("-");
+            final int[] sizes = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++)
+                    sizes[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new FormationRows(fullFormation, sizes);
+        }
+
+        /**
+         * Returns the row for the next player of this side and counts them in it, or -1 once
+         * every row is full.
+         */
+        int place() {
+            while (row < sizes.length && counter >= sizes[row]) {
+                row++;
+                counter = 0;
+            }
+            if (row >= sizes.length) return -1;
+            counter++;
+            return row;
+        }
+
+        @Override
+        public String toString() {
+            return formation;
+        }
+    }
+
 }
